When this enemy misbehaves there is nothing to look at. It wanders through a hidden state machine driven by several random rolls. Nothing records the state it picked, how long it stayed, what shot it fired, how much bomb damage it took, or what drop it rolled. A frame array that is too short only shows up later as a crash while drawing.

We want opt-in debug output for these events, plus an always-on warning when the enemy is built with too few frames. Gameplay must not change, including how much randomness each frame uses.

This enemy runs on a small state machine. Field m holds the current state, and king_m holds a roll in 0..99 taken whenever a state ends. State 5 turns that roll into the next movement state. Bands of 20 map to up, down, left and right, and 80..99 rolls again. Each of the four move paths also resets t and sets fi and vy. The states that drift end when t passes a limit that is redrawn every frame. Firing is a second timer, ft, checked against a threshold in 4..13 that is also redrawn every frame. Because the timing comes from so many random draws, reading the code does not tell you what one enemy actually did, and there is no output to show it.

Several things are hard to check without that output. The first is the frame array. The class comment says fi reaches 6, so im1 needs at least seven entries. The constructor only reads im1[1]. A five-frame array therefore builds without complaint and then fails inside Render_Tian the first time state 5 sets fi to 5 or 6. The useful moment to report that is construction, while the caller that passed the array is still clear. I will log a warning there and not throw, because throwing would change what callers get today. That keeps NPCManager's new NPC5(npc5Frames, x, y) behaving exactly as before.

The second is firing. If x is left of the player, the shot's x speed is Math.abs(r4.nextInt() % 5) + 3, which is 3..7. If x is right of the player, it is Math.abs(r4.nextInt() % -5) - 3. In Java the remainder takes the sign of the dividend, so the remainder lies in -4..4, its absolute value is 0..4, and the speed comes out in -3..1. So the shot aimed "left" can sometimes move right or straight down. That may or may not be intended. My job here is to make it visible, not to change it, so I will log the actual speeds passed to NPCZDcreate. I will also record the frame where x equals the player's x, since there the timer resets without any shot.

The third is bomb damage. When mc.dabao is set and y is past 20, hp drops by mc.zha * 15 + 40. With zha of 2 that is 70, so a fresh enemy with hp 10 ends at -60. Nothing shows how much damage landed or what hp remains, so I will log both right after the subtraction.

The fourth is the drop roll in Daoju. Both the roll and the chosen type come from r6. When something odd drops, or nothing drops, you want the roll. I will log rdm and then the type actually handed to createDJ. The existing comment stays accurate, because the bands do not change.

For state transitions, one approach would be a log next to every m = 5 and every m = n assignment. That is ten places, and it is easy to miss one later. Instead I will record m at the top of upDate and compare after the switch. One log line then covers every transition: the entry dive ending, a drift timing out, and state 5 picking a move. It also reports t, king_m, fi, vy, position and hp at that moment. A small helper turns state numbers into words so the line reads "dive -> choose" and not "0 -> 5". Unknown values fall back to a form that includes the number.

One transition this misses is state 5 rolling 80..99, because m stays 5. That case is exactly where the loop can spin for a few frames, so I will log it inside that branch with both the old and the new roll. Note that the sequential ifs in state 5 test king_m only before that branch changes it, so the new roll is evaluated on the next frame. The log makes that one-frame delay visible.

Cost matters because upDate runs every frame for every live enemy. String building in the game loop is exactly what should not happen by default. All per-frame output will therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That is off unless someone raises the tag's level with setprop, so release play builds no strings. The frame-count warning is the exception. It happens once per construction and signals a real defect, so it logs unconditionally at warning level. The tag "NPC5" is well under the length limit that isLoggable enforces on older platforms.

The hard constraint is that logging must not change the random sequence. The r-generators are probably shared Random fields from the base class. Any extra nextInt call would shift every later roll, and so shift the game. I take the fire threshold into a local in the same place the condition drew it, one call per frame as before. I take the two shot speeds into locals in the same order they were evaluated as arguments, r4 and then r5. Their types stay int, so NPCZDcreate receives identical values. In Daoju the drop type moves into a local and is still drawn once, only when rdm is below 8. None of the new logs call a generator.

Here is how one frame of the dive ends under both versions. With y at 99 and vy 3, y becomes 102, fi becomes 1, king_m is drawn, say 47, and m becomes 5. Today that is silent. With the change the same values result, and a debug line reports a move from dive to choose with t 0, king_m 47, fi 1, vy 3 and y 102. On the next frame king_m 47 falls in 40..59, so state 5 sets fi to 5 and m to 1. A second line reports choose to left with t 0 and the vy that was just redrawn.

For a frame where the enemy sits right of the player and fires, the current code creates a shot with some x speed in -3..1 and y speed in 5..10 and shows nothing. The new code creates the same shot from the same two draws and reports "shot right of player" with those two numbers.

The braces I add around the type 5 and type 6 drop branches and around the bomb subtraction hold one extra logging statement each. The conditions are unchanged, so the control flow stays the same.

The import for android.util.Log is the only new dependency. It comes from the platform SDK the class already builds against through android.graphics. No public name changes. The constructor signature, the fields and the overridden methods stay as they are. The helpers are private.

A test should pin down that behaviour is identical. Seed the generators, run a fixed number of upDate calls, and check that x, y, m, fi, hp and the sequence of created shots match a run without debug logging enabled. A second test should build the enemy with a short array that still has index 1, say three frames, and assert that the warning is emitted while construction still succeeds.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class NPC5 extends NPC {
 	Bitmap[] im1;
+
+	/** Log tag for this enemy's state, shot, damage and drop diagnostics. */
+	private static final String TAG = "NPC5";
 
 	/**
 	 * Roll in 0..99 taken when a state ends. State 5 maps each band of 20 to a next state, and
@@ -22,6 +26,9 @@
 
 	public NPC5(Bitmap[] _im1, float _x, float _y) {
 		im1 = _im1;
+		if (im1.length < 7)
+			Log.w(TAG, "only " + im1.length
+					+ " frames given, but frame index fi can reach 6");
 		this.x = _x;
 		this.y = _y;
 		w = im1[1].getWidth();
@@ -54,35 +61,62 @@
 		// rdm is 0..99 for any int, since the remainder lies in -99..99. Below 8 gives a random
 		// type 1..4, 30..34 gives type 5, 35..40 gives type 6, and other rolls create nothing.
 		this.rdm = Math.abs(r6.nextInt() % 100);
+		if (debugOn())
+			Log.d(TAG, "drop roll " + rdm + " at " + (int) x + "," + (int) y);
 
 		if (this.rdm < 8) {
-			mc.dj_m.createDJ(Math.abs(r6.nextInt() % 4) + 1, (int) x, (int) y);
-
-		}
-		if (this.rdm >= 30 && this.rdm < 35)
+			int type = Math.abs(r6.nextInt() % 4) + 1;
+			mc.dj_m.createDJ(type, (int) x, (int) y);
+			if (debugOn())
+				Log.d(TAG, "drop type " + type);
+
+		}
+		if (this.rdm >= 30 && this.rdm < 35) {
 			mc.dj_m.createDJ(5, (int) x, (int) y);
-		if (this.rdm >= 35 && this.rdm <= 40)
+			if (debugOn())
+				Log.d(TAG, "drop type 5");
+		}
+		if (this.rdm >= 35 && this.rdm <= 40) {
 			mc.dj_m.createDJ(6, (int) x, (int) y);
+			if (debugOn())
+				Log.d(TAG, "drop type 6");
+		}
 
 	}
 
 	@Override
 	public void upDate(MC mc) {
+		int prevM = m;
 		if (mc.dabao == true) {
-			if (y > 20)
+			if (y > 20) {
 				hp -= mc.zha * 15 + 40;
+				if (debugOn())
+					Log.d(TAG, "bomb hit, zha " + mc.zha + ", hp now " + hp);
+			}
 		}
 
 		ft++;
 		// The threshold is redrawn each frame in 4..13. If x equals the player's x, neither branch
 		// fires, but ft still resets.
-		if (ft > Math.abs(r2.nextInt() % 10) + 4) {
-			if (x < mc.pl.x)
-				mc.nzd_m.NPCZDcreate(2, x, y + 15, Math.abs(r4.nextInt() % 5)
-						+ 3, Math.abs(r5.nextInt() % 6) + 5);
-			if (x > mc.pl.x)
-				mc.nzd_m.NPCZDcreate(2, x, y + 15, Math.abs(r4.nextInt() % -5)
-						- 3, Math.abs(r5.nextInt() % 6) + 5);
+		int fireLimit = Math.abs(r2.nextInt() % 10) + 4;
+		if (ft > fireLimit) {
+			if (x < mc.pl.x) {
+				int svx = Math.abs(r4.nextInt() % 5) + 3;
+				int svy = Math.abs(r5.nextInt() % 6) + 5;
+				mc.nzd_m.NPCZDcreate(2, x, y + 15, svx, svy);
+				if (debugOn())
+					Log.d(TAG, "shot left of player, speed " + svx + "," + svy);
+			}
+			if (x > mc.pl.x) {
+				int svx = Math.abs(r4.nextInt() % -5) - 3;
+				int svy = Math.abs(r5.nextInt() % 6) + 5;
+				mc.nzd_m.NPCZDcreate(2, x, y + 15, svx, svy);
+				if (debugOn())
+					Log.d(TAG, "shot right of player, speed " + svx + "," + svy);
+			}
+			if (x == mc.pl.x && debugOn())
+				Log.d(TAG, "fire timer " + ft + " passed " + fireLimit
+						+ " while aligned with player, no shot");
 			ft = 0;
 		}
 
@@ -175,15 +209,47 @@
 			if (king_m >= 80 && king_m < 100) {
 				t = 0;
 				fi = 2;
-				king_m = Math.abs(r1.nextInt() % 100);
-				m = 5;
-			}
-			break;
-
-		}
+				int oldRoll = king_m;
+				king_m = Math.abs(r1.nextInt() % 100);
+				m = 5;
+				if (debugOn())
+					Log.d(TAG, "choose roll " + oldRoll + " has no move, rolled again: "
+							+ king_m);
+			}
+			break;
+
+		}
+		if (m != prevM && debugOn())
+			Log.d(TAG, "state " + stateName(prevM) + " -> " + stateName(m) + " after t "
+					+ t + ", king_m " + king_m + ", fi " + fi + ", vy " + vy + ", x " + x
+					+ ", y " + y + ", hp " + hp);
 	}
 
 	@Override
 	public void Render_Hp(Canvas g, MC mc) {
 	}
+
+	/** Per-frame diagnostics stay off unless the tag is raised to DEBUG. */
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case 0:
+			return "dive";
+		case 1:
+			return "left";
+		case 2:
+			return "right";
+		case 3:
+			return "up";
+		case 4:
+			return "down";
+		case 5:
+			return "choose";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
 }
